Nothing limits how often a player can spray. Every use tears down the old spray and sends a new frame or text display to everyone in the world, so a player can spam the spray command or sticker and flood the world with packets. There should be a short per-player cooldown between sprays. Commands should be able to ask how long a player still has to wait, so they can tell the player.

Right now `useSpray` ray-traces up to `SPRAY_RANGE` blocks and requires a solid hit block. It then builds either a map frame or a packet text display, and once one is placed it calls `removeSpray(player)` and stores the new `ActiveSpray`. Nothing remembers when the player last sprayed, so the only limit is how fast the command can be sent. Each successful call destroys one fake entity and spawns another for every viewer in the world, so rapid use means steady packet churn for bystanders. Image sprays also come from `MapSpray`, which calls `manager.useSpray(player, this)` itself, so the sticker path is just as open.

I want the limit to live in `useSpray` itself rather than in a command. Both the spray command and the sticker path go through it, and a guard there covers both without repeating the check. I keep a `ConcurrentHashMap<UUID, Long>` of the last successful spray time next to `activeSprays`, matching how that map is already keyed and typed. The timestamp is written only after `placed` is non-null, right beside the `activeSprays.put`. A look at thin air, a non-solid block or a missing image therefore never costs the player their cooldown. The check goes at the very top of `useSpray`, before the ray trace, so a player who is still cooling down does no work at all. It returns `false`, which is already what callers get when nothing was put up.

Since `false` alone cannot tell "on cooldown" apart from "no wall in range", I also expose `getCooldownRemaining(Player)`. It returns the milliseconds left, clamped to 0, so a command can print a wait message. The cooldown is a constant, `SPRAY_COOLDOWN_MILLIS`, in the same style as `SPRAY_RANGE` and `FACE_OFFSET`. I avoid a config setting so that no stored format changes. The quit handler already takes down the player's spray, and it now also drops their timestamp so the map does not grow with every player who ever joined.

Here is an example with the 5000 ms cooldown. Today, a player who sprays at t=0 and again at t=2000 gets two sprays, and the first is torn down. With the change, the call at t=2000 finds `last + 5000 - now = 3000`, which is above zero, so it returns `false` and leaves the first spray up. `getCooldownRemaining` reports 3000. At t=5000 the remainder is exactly 0, and the check is strictly `> 0L`, so the spray goes through. The boundary is inclusive in the player's favour. A player who has never sprayed has no entry and gets 0.

A test should pin down four things. A failed placement does not start the cooldown. A second spray inside the window returns `false` without replacing the first. The remainder never goes negative. Quitting clears the entry. I leave `unload` alone: cooldowns surviving a reload is harmless, and `removeSpray` stays free of cooldown logic because `useSpray` calls it right before recording the new time.

@@ -54,6 +54,11 @@
 
     private final AtomicInteger nextMapId = new AtomicInteger(FIRST_MAP_ID);
     private final Map<UUID, ActiveSpray> activeSprays = new ConcurrentHashMap<>();
+    /**
+     * How long, in milliseconds, a player must wait after a spray before putting up another.
+     */
+    private static final long SPRAY_COOLDOWN_MILLIS = 5_000L;
+    private final Map<UUID, Long> lastSprayed = new ConcurrentHashMap<>();
 
     public SprayManager(MCCosmeticsPlugin plugin) {
         super(plugin, Spray.class);
@@ -65,7 +70,10 @@
         super.load(plugin);
 
         Events.subscribe(PlayerQuitEvent.class)
-                .handler(e -> removeSpray(e.getPlayer()))
+                .handler(e -> {
+                    removeSpray(e.getPlayer());
+                    lastSprayed.remove(e.getPlayer().getUniqueId());
+                })
                 .bindWith(this);
     }
 
@@ -105,12 +113,27 @@
     }
 
     /**
+     * How long, in milliseconds, the player still has to wait before spraying again; 0 when they may spray now.
+     */
+    public long getCooldownRemaining(Player player) {
+        Long last = lastSprayed.get(player.getUniqueId());
+        if (last == null) {
+            return 0L;
+        }
+        return Math.max(0L, last + SPRAY_COOLDOWN_MILLIS - System.currentTimeMillis());
+    }
+
+    /**
      * Puts the spray on the solid block face the player looks at within SPRAY_RANGE blocks,
-     * replacing the player's previous spray. Nothing happens when no such face is in range.
+     * replacing the player's previous spray. Nothing happens when no such face is in range,
+     * or when the player is still on cooldown from their last successful spray.
      *
      * @return whether a spray was put up
      */
     public boolean useSpray(Player player, Spray spray) {
+        if (getCooldownRemaining(player) > 0L) {
+            return false;
+        }
         RayTraceResult result = player.rayTraceBlocks(SPRAY_RANGE);
         if (result == null || result.getHitBlock() == null || result.getHitBlockFace() == null) {
             return false;
@@ -140,6 +163,7 @@
 
         removeSpray(player);
         activeSprays.put(player.getUniqueId(), placed);
+        lastSprayed.put(player.getUniqueId(), System.currentTimeMillis());
         return true;
     }
 
